The full-screen image preview goes wrong when the same dialog has its view destroyed and built again. The picture no longer has a source to load from, so the screen stays black. If the user had hidden the controls, they reappear and the next tap seems to do nothing. A rebuilt preview should show the same image with its controls as the user left them.

A dialog fragment can outlive its view. When it is detached or sits on the back stack, onDestroyView runs, and a later return inflates a new view on the same instance. onDestroyView sets imageSource to null, although that field belongs to the instance and is filled in once by whoever opens the dialog. The class comment says initiate loads the file from that callback, so on the second pass there is nothing to ask for a file.

The controls have the opposite fault: their state survives but is never applied. Each tap on the photo flips showPreview and writes the matching visibility to previewBgView, cancelText and confirmButton. initViews looks those three views up and sets no visibility on them, so a new view has whatever visibility the layout gives, which is probably visible. Take showPreview as false when the view is rebuilt. Today the controls come up visible, the first tap turns the flag to true and sets them visible again, and the user sees no change until a second tap. With the flag applied in initViews, they come up gone and the first tap brings them back.

For the callback, the right place to let go is onDestroy, which ends the instance rather than its view. Take a dialog whose imageSource returns some file and whose view is torn down and rebuilt. At present imageSource is null by the time of the rebuild; afterwards it is still the same callback and the file can be loaded again. The drawable should still be cleared in onDestroyView, because that is what keeps the bitmap from being held after the view is gone, and the new PhotoView gets its own load. The cost is that the callback, and whatever it refers to, stays reachable while the dialog has no view. I accept that, since the dialog cannot work without it. An ordinary dismissal goes through both methods, so the callback is still released there.

Resetting showPreview to true on teardown would also bring flag and views back into step, but it would throw away the choice the user made. I also prefer to act only when showPreview is false instead of writing a visibility in both cases: a dialog opened with the flag true then keeps exactly what the layout specifies. The three fields can be null when parent is null or an id is absent, so each is checked before it is hidden.

The callers I know of create a new dialog and assign imageSource each time, so their first showing is unaffected. A test should hide the controls, detach and reattach the fragment, then check that the three views are gone, that one tap shows them, and that the callback is asked for its file again. It should also check that imageSource is null after onDestroy. I still have to check that the base class leaves onDestroy open to overriding, which is very probably so.

@@ -2,8 +2,9 @@
  * Shows an image file full screen on black in a zoomable PhotoView with confirm and cancel
  * controls. initViews binds the views and gives the photo, confirm and cancel views
  * ImagePreviewClickListener codes 0, 1 and 2. initiate loads the file from the imageSource
- * callback, which must be set before then. onDestroyView drops the callback and the drawable
- * before the base teardown.
+ * callback, which must be set before then. The view can be rebuilt on the same instance, so
+ * initViews hides the controls again when showPreview is false, onDestroyView drops only the
+ * drawable, and the callback is kept until onDestroy.
  */
 package com.garnozo.mobile.room.avroom.dialog.background;
 
@@ -61,6 +62,15 @@
                 (AppCompatTextView) parent.findViewById(R.id.tv_cancel) : null;
         confirmButton = parent != null ?
                 (DrawableTextView) parent.findViewById(R.id.tv_confirm) : null;
+        if (!showPreview) {
+            // The user hid the controls in an earlier view of this dialog. Hide them here too, so
+            // that the next tap on the photo brings them back.
+            for (View control : new View[]{previewBgView, cancelText, confirmButton}) {
+                if (control != null) {
+                    control.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
 
@@ -97,12 +107,18 @@
 
     @Override
     public final void onDestroyView() {
-        // Clearing the callback and the drawable before super.onDestroyView stops the dialog from
-        // keeping the image alive after its view is gone.
-        imageSource = null;
+        // Clearing the drawable before super.onDestroyView stops the dialog from keeping the image
+        // alive after its view is gone. imageSource stays, as a rebuilt view loads from it again.
         if (photoView != null) {
             photoView.setImageDrawable(null);
         }
         super.onDestroyView();
     }
+
+    @Override
+    public final void onDestroy() {
+        // No view can follow on this instance, so the callback is released here.
+        imageSource = null;
+        super.onDestroy();
+    }
 }
